The Delete key in the forward screen's cc input ignores where the caret is. When the input has text, it always drops the final character, even if the caret sits in the middle, at the very start, or a range is selected. The caret then jumps to the end. If the text ends with an emoji or another character outside the basic plane, only half of it is removed, which leaves a broken character. Delete should remove the selected text, or else the character just before the caret. It should do nothing when the caret is at the start, and it should never split a character.

The key listener on the cc input consumes Delete on ACTION_DOWN. When the input is empty, the key removes the last cc receiver. When the input is not empty, the listener does the deletion itself, because the key is consumed and the EditText never gets to act on it. That self-made deletion is very simple. It takes `text.substring(0, text.length() - 1)`, writes the result back with `setText`, and moves the caret to `charSequence.length()`. It never asks where the caret is or whether anything is selected. Whatever the user does, the last UTF-16 unit of the string goes away.

This breaks in several ordinary situations. Say the text is "abc" and the caret sits after the "a". Today Delete gives "ab" and throws the caret to the end, where a real backspace would give "bc" with the caret at 0. Say "bc" is selected inside "abcd", so the selection runs from 1 to 3. Today the result is "abc", where the user expects "ad". With the caret at position 0 in "abc", a backspace should do nothing, but today it still removes the "c". The last case is "ab" followed by an emoji, which is a surrogate pair. Cutting off one char leaves "ab" plus a lone high surrogate, a string that draws as garbage and then goes into `ccList` as an id when the user presses Enter.

The `newString == null` check right after `substring` can never be true. It shows the branch was written with only the happy path in mind. The old comment about placing the caret "after the last character so further deletes keep trimming from the end" describes this very behaviour, so it becomes false and has to go.

My plan is to move the non-empty branch into a private helper, `deleteAtCaret(text)`, and have the branch call it. The helper reads the selection from `activity.ccEdit.getText()` using `Selection.getSelectionStart` and `Selection.getSelectionEnd`. The file already uses `Selection` to set the caret, so this needs no new import and no new library. The indices refer to the same Editable that `text` was built from by `toString()`, so they line up with `text` character for character.

I also considered leaving the key unconsumed whenever text is present, so that the platform does its own deletion. That would also work, but it changes what `onKey` returns for a case that returns true today. The flow of this class, where every handled case consumes the key, would then split in two. Keeping the deletion in this file, but making it correct, keeps the contract that both handled cases return true.

Several edge cases come with reading the selection. The start or end can be -1 when the Editable has no selection span at all. In that case I fall back to a caret at the end, which matches today's behaviour for exactly that situation. The start can be greater than the end when the user drags the selection backwards, so I swap the two. I also clamp both to `text.length()` to be safe. With a collapsed caret at 0 there is nothing before it, so the helper returns without touching the text. The key is still consumed because `flag = true` stays after the branch. With a collapsed caret anywhere else, the range to remove starts at `text.offsetByCodePoints(start, -1)`. That standard String method steps back over a whole surrogate pair, or over a single char when there is no pair. With a real selection, exactly the selected range is removed, and no extra character goes with it.

After `setText` with `text.substring(0, start) + text.substring(end)`, I put the caret at `start`, the place where the removed text began. This is always within the new length, because everything before `start` is kept. Repeated presses then keep deleting backwards from the caret, which is what the user expects. The cast to `Spannable` stays as it is, since the existing line already relies on `ccEdit.getText()` being one.

Here are the examples again under the new code. "abc" with the caret at 1 becomes "bc" with the caret at 0. "abcd" with 1 to 3 selected becomes "ad" with the caret at 1. "abc" with the caret at 0 stays "abc". "ab" plus an emoji, with the caret at the end, becomes "ab" with no stray surrogate left. "abc" with the caret at the end still becomes "ab" with the caret at 2, as it does today. The common typing case does not change.

Nothing changes in the empty-input branch that removes receivers and rebuilds `placeholderText`, and nothing changes in the Enter branch. The header comment says Delete "trims one character", so I reword it to describe deleting the selection or the character before the caret. I also replace the inline comment in the branch with one that states where the deletion now happens.

A test should check the four caret situations above against an EditText whose selection is set up in advance. It should check that the resulting caret position equals the start of the removed range, and that `onKey` returns true in every case, including the caret-at-0 case where the text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys in the cc input of the forward screen. Enter adds the trimmed text as a
  * new selected cc receiver, with its name looked up by id through DingDingApplication.getDeptName.
- * Delete either trims one character, or, when the input is empty, drops the last receiver and
+ * Delete either removes the selected text or the character before the caret (a surrogate pair as a
+ * whole, nothing when the caret is at the start), or, when the input is empty, drops the last receiver and
  * rebuilds placeholderText the same way the cc focus listener does. Both handled cases return true
  * so the key is consumed; all other keys return false.
  */
@@ -76,21 +77,49 @@
 					activity.ccGridView.setVisibility(View.GONE);
 				}
 			} else {
-				// The key is consumed, so the input does not delete on its own; the last character
-				// is removed here, and the text is known to be non-empty.
-				String newString = text.substring(0, text.length() - 1);
-				if (newString == null) {
-					newString = "";
-				}
-				activity.ccEdit.setText(newString);
-				CharSequence charSequence = activity.ccEdit.getText();
-				// The caret is placed after the last character so further deletes keep trimming
-				// from the end.
-				Selection.setSelection((Spannable) charSequence, charSequence.length());
+				// The key is consumed, so the input does not delete on its own; the deletion is done
+				// here, at the caret or over the selection, and the text is known to be non-empty.
+				deleteAtCaret(text);
 			}
 			flag = true;
 		}
 		
 		return flag;
 	}
+
+	/**
+	 * Removes the selected range of the cc input, or the character before the caret when nothing
+	 * is selected, and leaves the caret where the removed text began. A surrogate pair before the
+	 * caret is removed as a whole. With the caret at the start nothing is removed.
+	 */
+	private void deleteAtCaret(String text) {
+		CharSequence current = activity.ccEdit.getText();
+		int start = Selection.getSelectionStart(current);
+		int end = Selection.getSelectionEnd(current);
+		if (start < 0 || end < 0) {
+			// No caret known: trim from the end as a plain backspace would
+			start = text.length();
+			end = text.length();
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, text.length());
+		end = Math.min(end, text.length());
+		if (start == end) {
+			if (start == 0) {
+				// Caret before the first character: there is nothing to delete
+				return;
+			}
+			start = text.offsetByCodePoints(start, -1);
+		}
+		String newString = text.substring(0, start) + text.substring(end);
+		activity.ccEdit.setText(newString);
+		CharSequence charSequence = activity.ccEdit.getText();
+		// The caret stays where the removed text began, so further deletes keep going backwards
+		// from the same place.
+		Selection.setSelection((Spannable) charSequence, start);
+	}
 }
